Pulling to refresh a category's article list blanks it at once, and if the request then fails the reader is left with an empty list and has lost the pages already loaded. Keep the current articles on screen while a refresh runs. Replace them only when the fresh first page arrives, and after a failed refresh let the reader carry on from where they were.

Today the refresh listener does its destructive work before it knows the outcome. It sets currentPage to 1, calls clearAllData on the adapter, and only then calls getArticleInfo. While the request is in flight the reader looks at an empty list. If the response is not ok, the failure branch just finishes the load-more and refresh indicators with false, so nothing brings the articles back. This matters wherever a list is created with refresh enabled, as BowelResearchInstituteFragment does by passing true.

The cause is that getArticleInfo only knows currentPage, so the listener has to rewind that counter to ask for page 1. I want the fetch itself to know that it is a refresh. A private parameter, false by default, does that: a refresh asks for page 1 without touching currentPage, and the rewind and the clearing move inside the response.ok branch. The load-more listener keeps its plain getArticleInfo() call and still asks for currentPage. I considered copying the items and the page number in the listener and restoring them on failure, but that still blanks the screen during the request and adds state that must be kept in step. Clearing late needs neither.

Take a category with totalPages 3 where pages 1 and 2 are loaded, so currentPage is 3. At present a pull sets it to 1 and empties the adapter; if the request fails, the list stays empty and the next load-more starts over at page 1. With the change, the same pull requests page 1 while currentPage stays 3 and both pages stay in the list. On failure nothing has moved, and the next load-more asks for page 3. On success currentPage becomes 1 and the adapter is cleared just before the existing paging check, so the end state is the one a successful refresh reaches today: only the fresh first page, with currentPage at 2.

An accepted response that reports zero pages still empties the list, which is right, because the server has answered that there is nothing. A load-more whose response arrives after a refresh has completed could still append a late page, and that overlap is possible now as well; the refresh view probably keeps the two gestures apart, so I leave it alone. Two comments stop being true and need rewording: the file header's account of what pull-to-refresh does, and the failure note saying that a refresh asks for the same page again, since a refresh now always asks for page 1.

A test should pin down three things with a stubbed model. A failed refresh after two loaded pages leaves the items intact and the following load-more requests page 3. A successful refresh leaves only the new first page, and the next load-more requests page 2. Between the pull and the response, the adapter still holds the old articles.

@@ -3,8 +3,9 @@
  * CategoryArticleListAdapter. newInstance packs the category id and two flags into the arguments.
  * viewWillCreate reads the id, viewDidCreate sets up the list and applies the flags, and
  * viewWillUpdate requests the current page. currentPage is shared by every load: each accepted
- * page advances it, pull-to-refresh resets it to 1 and empties the adapter, and load-more asks for
- * whatever page it points at. Tapping an item opens ArticleDetailActivity with that article's id.
+ * page advances it, a successful pull-to-refresh resets it to 1 and empties the adapter before
+ * adding the fresh page, and load-more asks for whatever page it points at. A failed refresh leaves
+ * both as they were. Tapping an item opens ArticleDetailActivity with that article's id.
  */
 package com.galrilin.ofmom.activity.home.fragment
 
@@ -94,11 +95,8 @@
         }
         with(binding) {
             refreshView.setOnRefreshListener{
-                // The page is reset and the old items cleared before fetching, so the list is
-                // rebuilt from page 1 rather than appended to.
-                currentPage = 1
-                articleListAdapter.clearAllData()
-                getArticleInfo()
+                // The old items stay on screen until the first page has arrived.
+                getArticleInfo(refreshing = true)
             }
 
             refreshView.setOnLoadMoreListener {
@@ -131,10 +129,21 @@
         }
     }
 
-    private fun getArticleInfo() {
+    /**
+     * Loads currentPage and appends it. When [refreshing] is true it loads page 1 instead, and
+     * replaces the shown articles only if that request succeeds.
+     */
+    private fun getArticleInfo(refreshing: Boolean = false) {
         UICoroutine().start {
-            val response = homeModel.getArticleInfo(categoryId, currentPage)
+            val page = if (refreshing) 1 else currentPage
+            val response = homeModel.getArticleInfo(categoryId, page)
             if (response.ok) {
+                if (refreshing) {
+                    // Only now is it safe to drop the old items, so the list is rebuilt from
+                    // page 1 rather than appended to.
+                    currentPage = 1
+                    articleListAdapter.clearAllData()
+                }
                 // For example, with totalPages 3, pages 1 to 3 are appended and currentPage
                 // becomes 4. The next load-more sees 4 > 3, so it adds nothing and only marks the
                 // list as having no more data.
@@ -149,8 +158,8 @@
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // currentPage is left unchanged on failure, so the next refresh or load-more asks
-                // for the same page again.
+                // currentPage and the shown articles are left unchanged on failure, so the next
+                // load-more continues after the last page added, even when a refresh has failed.
                 binding.refreshView.finishLoadMore(false)
                 binding.refreshView.finishRefresh(false)
             }
